The height, weight and unit rendering in UserInfoActivity exists twice: once when the screen loads and again when the height or weight editor returns. Both copies must stay identical, and any change to the unit decoding or the feet-and-inches format has to be made twice. I want a single shared rendering path with no change in what the screen shows.

When initData fills the screen, it sets the weight text, then decodes the unit value. The height index is unit / 1000 and the weight index is unit % 1000 / 100. It sets the weight label from weightUnits. Height is then shown either as the raw number with heightUnits.get(0) or as feet and inches with an empty label. The code 3 branch of onActivityResult repeats the same sequence with the same arithmetic: it re-decodes both indices inside a bare block and redraws the same four views. Nothing forces the two copies to agree. If one copy gains a new unit rule or a different inch format, the other silently keeps the old behaviour. The screen would then show one thing on open and another after an edit.

I will move the initData sequence into a private method, showHeightAndWeight, that reads userInfo and the unit lists and writes both indices and the four views. Both initData and case 3 will call it. I considered keeping the decoding inline in case 3 and sharing only the view updates, but the decoding is exactly the part most likely to change. The whole sequence belongs together. The method is private and takes no arguments because both callers already work on the userInfo and binding fields. Nothing outside the class sees it.

Behaviour should be identical. For unit 0 with height 175 and weight 65, both paths show "175" with the first height unit name and "65" with the first weight unit name. For unit 1100 with height 70, both paths set heightUnitIndex and weightUnitIndex to 1. They show 5'10" with an empty height label and the second weight unit name. The decoding comments move along with the code into the shared method, so they stay accurate. The case 3 comment still holds, since the indices are still decoded again and both values and labels are redrawn the same way as in initData.

A test should load a profile with a non-zero unit, deliver a code 3 result carrying a changed height, and confirm that the height text and labels match what initData would draw for that profile.

@@ -307,6 +307,14 @@
         // must be non-null and at least seven characters long or this call throws.
         String substring = birthday.substring(0, 7);
         binding.birthdayText.setText(substring);
+        showHeightAndWeight();
+    }
+
+    /**
+     * Decodes both unit indices from the profile's unit value and draws weight and height with
+     * their unit labels; initData and the code 3 result both use it so the two cannot drift apart.
+     */
+    private void showHeightAndWeight() {
         binding.weightText.setText(String.valueOf(userInfo.getWeight()));
         // The unit value holds the height unit in its thousands digit and the weight unit in its hundreds digit
         final int unit = userInfo.getUnit();
@@ -389,24 +397,7 @@
             // Code 3 covers both the height and weight rows. The unit may have changed too, so the
             // indices are decoded again and both values and labels are redrawn, as in initData.
             case 3:
-                binding.weightText.setText(String.valueOf(userInfo.getWeight()));
-                {
-                    // The block keeps unit local; the decoding matches initData, for example unit
-                    // 0 gives index 0 for both height and weight.
-                    final int unit = userInfo.getUnit();
-                    heightUnitIndex = unit / 1000;
-                    weightUnitIndex = unit % 1000 / 100;
-                }
-                binding.weightUnitText.setText(weightUnits.get(weightUnitIndex));
-                if (heightUnitIndex == 0) {
-                    binding.heightText.setText(String.valueOf(userInfo.getHeight()));
-                    binding.heightUnitText.setText(heightUnits.get(heightUnitIndex));
-                } else {
-                    // Same feet-and-inches split as initData: 62 inches shows 5'2".
-                    int i = userInfo.getHeight() / 12;
-                    binding.heightText.setText(i + "'" + (userInfo.getHeight() % 12) + "\"");
-                    binding.heightUnitText.setText("");
-                }
+                showHeightAndWeight();
                 break;
 
             default:
